When a view shows fewer events than expected, nothing tells you why. Rescans after a mask change and newly arriving events that the masks hide both happen silently. A maintainer needs an opt-in trace showing how many events pass and when an arriving event is hidden.

The view keeps `my_view` in two ways. `filter` clears it and rescans the shared `my_events` whenever the masks change. `eventAdded` tests only the new event with `passes`. In both paths a rejected event just does not get added, and observers are notified either way. From outside, an empty or short view looks the same whether the masks are too strict, a deny mask won, or the events never arrived. The dialog and view listeners combine `clear`, `addAllowMask`, `removeDenyMask` and `addDenyMask` on the same source. Working out what a given combination hides means adding print statements by hand.

I want the trace to sit in the two places where the decision is already made, and I want it switched off by default. `java.util.logging` is in the standard library and costs nothing when the level is above FINE. I guard each message with `isLoggable(Level.FINE)` so the string building is skipped too. I log only counts of allow and deny masks, not the masks themselves, because `MinetMask` probably has no readable `toString`. The event goes in through string concatenation, which is safe for any object. I leave `passes` alone. Reporting the exact mask that decided would mean duplicating its loops, and counts plus the rescan totals are enough to tell "nothing arrived" from "masks hide it".

The logger is a static field named after this class. `MinetGlobalSource`, which calls `eventAdded` itself, therefore logs under the same name. Nothing else changes: `my_view`, the order of events, and the notifications stay exactly as they are. The constructor calls `filter` before any subclass code runs, and the static logger already exists at that point. A test can only check that behaviour is unchanged with FINE enabled, for example that `size` and `get` give the same results.

For example, take three events with one allow mask for module 2, where one event belongs to module 2. Today `filter` leaves one event in `my_view` and says nothing. With FINE on, it also logs "1 of 3 events pass 1 allow and 0 deny masks". If an event of module 1 then arrives, today it is silently left out. Now it logs that the event is hidden by 1 allow and 0 deny masks, and observers still hear of it.

@@ -7,6 +7,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 	MinetEventSource.java: a filtered view of a list of events, with masks
@@ -96,6 +98,10 @@
 	protected void eventAdded(MinetEventEntry event) {
 		if (passes(event)) {
 			my_view.add(event);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Says why a view stays short: the event arrived, but the masks hide it.
+			LOG.fine("event " + event + " hidden by " + my_allowmasks.size()
+				+ " allow and " + my_denymasks.size() + " deny masks");
 		}
 		// Observers hear of every arriving event, even one this view drops, so subviews of the
 		// global source still get events its own masks hide.
@@ -115,10 +121,16 @@
 				my_view.add(event);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// After each change of masks, how much of the shared list is left.
+			LOG.fine(my_view.size() + " of " + my_events.size() + " events pass "
+				+ my_allowmasks.size() + " allow and " + my_denymasks.size() + " deny masks");
+		}
 		setChanged();
 		notifyObservers();
 	}
 
+	private static final Logger LOG = Logger.getLogger(MinetEventSource.class.getName());
 	protected Vector my_events;
 	private Vector my_view = new Vector();
 	private Vector my_allowmasks = new Vector();
